Rows that carry no background of their own always get the same common selector image. A screen wanting a different look for a whole menu must set it on every item. Let one menu list choose its own fallback background, leaving other lists as they are.

When an item's normalBackground is -1, bindItem calls setNinePatch with R.drawable.common_selector_view_bg, a fixed resource. Short of overriding bindItem in a subclass, the only way to vary it is through the item itself, so a menu that should look different as a whole has to repeat the same background on each SelectorItem. The look of a list belongs to the adapter, and the adapter offers no place to state it.

I keep the fallback in an int field that starts as common_selector_view_bg and add a public setter, setDefaultBackground. Overriding bindItem in a subclass would also work, but it means either copying the method or setting the nine-patch twice per bind. A constructor argument is less convenient, since the adapter is created today with new SelectorAdapter(), and that call has to keep its present look. The field initializer takes care of that.

Take an item with normalBackground -1. At present it gets common_selector_view_bg whatever the list is. With the new lines it still does if nobody calls the setter, but after setDefaultBackground(0x7f020100) it gets 0x7f020100. An item whose normalBackground is 0x7f020200 gets 0x7f020200 in both cases, because the item's own choice keeps priority. Since -1 already means "none" for an item, I let the setter read it the same way and return to the common image, so -1 never reaches setNinePatch as a resource id.

The field is read on every bind of an item without its own background, so a recycled holder picks up the current value. Rows already on screen keep their image until they are bound again; I state this in the setter's comment and leave any refresh to the caller, who normally sets the value before showing the list. A test should pin down four cases: the untouched default, a list-wide value, an item background winning over that value, and -1 restoring the common image.

@@ -24,6 +24,18 @@
 import com.tencent.qqlivetv.widget.RecyclerView;
 
 public class SelectorAdapter extends DataAdapter<SelectorItem, RecyclerView.ViewHolder> {
+    // Nine-patch for rows whose item has no background of its own.
+    private int defaultBackground = R.drawable.common_selector_view_bg;
+
+    /**
+     * Sets the nine-patch used for every row whose item has no background of its own. Passing -1
+     * goes back to the common selector background. Rows already bound keep their background until
+     * they are bound again, so call this before the list is shown.
+     */
+    public void setDefaultBackground(int background) {
+        defaultBackground = background == -1 ? R.drawable.common_selector_view_bg : background;
+    }
+
     @Override
     protected long getStableId(@Nullable SelectorItem item) {
         // The id depends only on sortKey, group and label, so toggling selection or icons keeps
@@ -142,9 +154,10 @@
             holder.label.setTextColor(context.getResources().getColorStateList(R.drawable.common_selector_normal_text));
         }
 
-        // Without a custom background the common selector nine-patch is used.
+        // Without a custom background on the item, the list-wide default is used. That is the
+        // common selector nine-patch unless setDefaultBackground chose another.
         if (item.normalBackground == -1L) {
-            holder.backgroundLayout.setNinePatch(R.drawable.common_selector_view_bg);
+            holder.backgroundLayout.setNinePatch(defaultBackground);
         } else {
             holder.backgroundLayout.setNinePatch(item.normalBackground);
         }
